The iterator always stops descending at cursor level 6 and treats that level's children as flat data, so it only works with a path of at least eight cursors. A trie built with a shallower hash split, whose collision nodes sit at a different depth, cannot use this iterator. Callers should be able to state the collision depth. The existing constructor should keep behaving exactly as it does now.

In seekLevel, the choice between descending into a child and treating the child as a collision bucket depends on the literal check index == 6. Below that level a child cursor is reset with dataSize set to twice the bit count of the child's dataMap, so it holds entries first and children after them. At level 6 the child cursor at nodes[7] is reset with dataSize equal to buffer.length, which makes the whole buffer data and stops the descent. The comment there already says the path array needs at least eight cursors. That depth is a fact about how the map splits hashes. It is not a fact about walking cursors, yet the iterator cannot be told anything different.

I want a second constructor that takes the collision level as an int and keeps it in a final field. seekLevel then compares index against that field. The existing two-argument constructor delegates with 6, so every current subclass and caller gets the same traversal as today. I considered working the level out from nodes.length - 2. That would quietly change behaviour for anyone who passes a path longer than eight today, since their extra cursors are unused now. An explicit value is clearer and is opt-in.

The field has to be assigned before the constructor calls advance. advance calls seekLevel, which reads the level, so the assignment sits right after nodes is set. A negative level can never equal a non-negative index. The walk would then descend through every level and run off the end of the path, so I reject it with an IllegalArgumentException that states the value. I do not check the path length against the level. The current constructor accepts short arrays when the trie happens to be shallow, and delegation must not start throwing for those. I document the requirement of collisionLevel + 2 cursors in a comment instead. I also rewrite the comment in seekLevel so it no longer names index 6.

Take a path of eight cursors with the default constructor. At index 6 with a child node, nodes[7] is reset to the child's buffer with dataSize set to its length, both now and afterwards. Now take a path of six cursors with collision level 4. Today, when the walk reaches index 4, the child is reset at nodes[5] with only its dataMap slots as data. If that node has children, seekLevel at index 5 reads nodes[6] and fails with ArrayIndexOutOfBoundsException. With the new constructor, index 4 matches the level, nodes[5] takes the child's whole buffer as data, and the walk never reaches past index 5.

Tests should cover four things. A default-constructed iterator over a deep map should yield the same sequence as before. An iterator built with a smaller level over a trie whose collision buckets sit at that depth should return every entry exactly once. Level 0 should make the root's children flat data. A negative level should throw.

@@ -14,9 +14,20 @@
     public final NodeCursor<K, V, T>[] nodes;
     public boolean hasMore;
     public int currentIndex;
+    public final int collisionLevel;
 
     public TrieIterator(MapNode<K, V> rootNode, NodeCursor<K, V, T>[] path) {
+        this(rootNode, path, 6);
+    }
+
+    // collisionLevel is the cursor index whose children are walked as plain data instead of being
+    // descended into; the path array needs at least collisionLevel + 2 cursors for this.
+    public TrieIterator(MapNode<K, V> rootNode, NodeCursor<K, V, T>[] path, int collisionLevel) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("collisionLevel must not be negative: " + collisionLevel);
+        }
         this.nodes = path;
+        this.collisionLevel = collisionLevel;
         this.hasMore = true;
         NodeCursor<K, V, T> root = this.nodes[0];
         Object[] buffer = rootNode.buffer;
@@ -68,9 +79,9 @@
             Object nextChild = this.nodes[index].buffer[this.nodes[index].position];
             nextChild.getClass();
             MapNode currentNode = (MapNode) nextChild;
-            // At index 6 the child's whole buffer counts as data, so no deeper level is entered;
-            // the path array needs at least eight cursors for this.
-            if (index == 6) {
+            // At collisionLevel the child's whole buffer counts as data, so no deeper level is
+            // entered; the path array needs at least collisionLevel + 2 cursors for this.
+            if (index == this.collisionLevel) {
                 NodeCursor<K, V, T> child = this.nodes[index + 1];
                 Object[] buffer = currentNode.buffer;
                 int index1 = buffer.length;
